The provider for the friendship-ended notice says very little in a lot of code. The config setup repeats its target on every line, the summary is assembled through throwaway names and an extra wrapper around its colour, and handlers that only give a fixed answer take up full bodies. That hides the few decisions that matter. Make the class shorter and easier to read. The notice must look the same, the summary must keep its text and full-length colour, and tap and long-press answers must not change. The summary's colour may become an ordinary foreground colour span.

This class makes a handful of small decisions: which decorations are off, which layout to inflate, what the summary says and in which colour, and how touches are answered. Each is simple, but the code wraps them in repetition. The init block writes mConfig seven times for seven assignments, onCreateMessageContentViewHolder reads parent.context twice, and getSummarySpannable introduces three local names for one value that is built once and returned.

The summary is the most awkward part. It builds str, makes a SpannableString called style from it, creates colorSpan1 as if a second one were to follow, passes that through CharacterStyle.wrap, and only then sets it. The wrapper exists so that one character style can be attached in more than one place. Here a new ForegroundColorSpan is created on every call and attached exactly once, so there is nothing to share and the wrapper only makes a reader look for a reason. The stray spacing and semicolon on that line add to the impression of something left half finished.

For the config I use with(mConfig) around the same seven assignments, in the same order and with the same values: centerInHorizontal is true and the other six are false. I prefer with to apply here because the result is not used. Inside the block the innermost receiver is the config object, so each bare name resolves to the property it is assigned to today. Moving the values into a helper or a table would be heavier than the seven plain assignments, which already read as a list once the prefix is gone.

For the summary, apply suits better, since the SpannableString is itself the result. It is created from the same template, coloured inside the block, and handed back as the Spannable. The end of the span becomes the length of the spannable instead of the length of a separate string. Those are equal because the spannable is constructed from exactly that string, and reading the length from the object being coloured means the two cannot drift apart if the template changes later.

Taking the digest abc, the present code makes str equal to (abc), with length 5, and sets the wrapped colour from 0 to 5. The new code builds the same (abc) and sets the colour from 0 to its own length, again 5. With an empty digest both give (), and the span runs from 0 to 2 in each case, so even the bare parentheses are coloured. The colour is still parsed from #FF605F and the flag is still SPAN_INCLUSIVE_INCLUSIVE.

One difference can be observed by code that inspects the text. Today the attached object is whatever CharacterStyle.wrap returns, not the ForegroundColorSpan itself; afterwards it is the ForegroundColorSpan directly. The wrapper forwards drawing to the style it holds, so what is painted is the same. Something asking the text for ForegroundColorSpan instances would now find one where before it would not. The conversation list probably only draws the summary, so I accept this, and it is the more natural thing to find there. With the wrapper gone, the CharacterStyle import has no remaining use and goes too.

The remaining places are functions whose whole body is a single return. isMessageViewType is one type check, onItemClick is false and onItemLongClick is true, so expression bodies put each answer next to its signature. I keep the explicit Boolean return types and the parameter lists as they are, including the nullable message on the long press, so the overrides still match what they override. The comment explaining what true means for a long press remains correct where it stands. In onCreateMessageContentViewHolder a local context serves both the inflater and the holder, while the layout, the parent and the false for attaching stay put.

The alternative I considered was leaving the structure alone and only tidying the summary, since that is where the needless wrapper is. But the same weakness runs through the class: ceremony around fixed values. Going the other way, a shared base for centred notices would reach into other providers, and nothing here calls for that. The provider is created with no arguments and registered through the conversation config, and its constructor and overrides keep their signatures, so registration is unaffected.

A test worth having would pin the summary: for abc, the text is (abc) and exactly one ForegroundColorSpan covers 0 to 5 with the parsed #FF605F colour. An empty digest should give () covered from 0 to 2. It should also check that a tap answers false, that a long press answers true, and that isMessageViewType accepts a CpRelieveMessage and rejects another content type. The span checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,18 +33,21 @@
      * layout's own text shows.
      */
     init {
-        mConfig.showPortrait = false
-        mConfig.centerInHorizontal = true
-        mConfig.showWarning = false
-        mConfig.showProgress = false
-        mConfig.showSummaryWithName = false
-        mConfig.showReadState = false
-        mConfig.showContentBubble = false
+        with(mConfig) {
+            showPortrait = false
+            centerInHorizontal = true
+            showWarning = false
+            showProgress = false
+            showSummaryWithName = false
+            showReadState = false
+            showContentBubble = false
+        }
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_soulmate_break_message, parent, false)
-        return ViewHolder(parent.context, layout)
+        val context = parent.context
+        val layout = LayoutInflater.from(context).inflate(R.layout.rc_item_soulmate_break_message, parent, false)
+        return ViewHolder(context, layout)
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, message: CpRelieveMessage, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
@@ -53,33 +55,22 @@
         holder?.setText(R.id.tvContent, message.digest)
     }
 
-    override fun isMessageViewType(messageContent: MessageContent): Boolean {
-        return messageContent is CpRelieveMessage
-    }
+    override fun isMessageViewType(messageContent: MessageContent): Boolean = messageContent is CpRelieveMessage
 
-    override fun getSummarySpannable(context: Context?, message: CpRelieveMessage): Spannable {
-
+    override fun getSummarySpannable(context: Context?, message: CpRelieveMessage): Spannable =
         // For the digest "abc", the summary is "(abc)": 5 characters, all covered by the single
         // span below.
-        val str = "(${message.digest})"
-        val style = SpannableString(str)
-
-        //解除挚友关系后,会话的文字先加个颜色
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF605F"))
-        style.setSpan(  CharacterStyle.wrap(colorSpan1), 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return style
-    }
+        SpannableString("(${message.digest})").apply {
+            //解除挚友关系后,会话的文字先加个颜色
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF605F")), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
 
-    override fun onItemClick(holder: ViewHolder?, t: CpRelieveMessage, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        return false
-    }
+    override fun onItemClick(holder: ViewHolder?, t: CpRelieveMessage, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = false
 
     /**
      * Returning true marks the long press as consumed by this provider.
      */
-    override fun onItemLongClick(holder: ViewHolder?, t: CpRelieveMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        return true
-    }
+    override fun onItemLongClick(holder: ViewHolder?, t: CpRelieveMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = true
 
 }
